The minimum-height rule for the register screen's background is hard to read. A doubly negated condition flips a mutable upper-case local from 590 to 760, and extra copy variables exist only to satisfy lambda capture. State the rule directly so it can be checked at a glance, without changing the layout behaviour.

Today adjustLayoutHeight starts with `int MIN_DP_HEIGHT = 590` and then reassigns it to 760 inside `if (!(!TextUtils.isEmpty(language) && !language.startsWith("zh") || !AppIdCheck.isAppIdSet()))`. The comment above says what that means: 760 when the language is empty or Chinese and an app id is set. Getting from the code to that sentence takes a De Morgan expansion and attention to `&&` binding tighter than `||`. Because the variable is reassigned, it is not effectively final. That is why the method later copies it into `finalMIN`, and copies the never-reassigned `minH` into `finalMinH`, before handing them to the lambda for runOnMainThread. The upper-case name also makes a mutable local look like a constant.

I want the positive form of the rule as one expression. A boolean captures "language empty or starting with zh", and a final int is chosen with a ternary: 760 when that boolean and AppIdCheck.isAppIdSet() are both true, otherwise 590. A constant-pair or a helper method was an option, but the two numbers are used only here and the comment already documents them. A local ternary keeps the rule next to its explanation. Once the value is final, the lambda can capture `minDpHeight` and `minH` directly, and both copy variables and their comment go away. The comment now says the values are captured because they are effectively final.

Evaluation order is preserved. The language is still read first. isAppIdSet is still consulted only when the language test passes, because the original `||` short-circuits on a non-Chinese language and the new `&&` does too. The log line keeps its exact text, including the "MIN_DP_HEIGHT = " label, so log output is unchanged. The `minH < ...` comparison and the arguments passed to applyLayoutHeight are the same values as before.

For example, a language of "en" gives 590 both before and after, since the negated disjunction is false and the new boolean is false. A language of "zh-cn" with an app id set gives 760 in both. With no app id set, "zh-cn" gives 590 in both. A test should pin these three combinations, plus an empty language with an app id set, which must give 760.

@@ -424,13 +424,11 @@
     }
 
     private void adjustLayoutHeight(RelativeLayout rl) {
-        int MIN_DP_HEIGHT = 590;
         String language = LanguageUtils.getLanguage(getBaseContext());
         // The minimum is 760dp when the language is empty or Chinese and an app id is set, and
         // 590dp otherwise.
-        if (!(!TextUtils.isEmpty(language) && !language.startsWith("zh") || !AppIdCheck.isAppIdSet())) {
-            MIN_DP_HEIGHT = 760;
-        }
+        boolean chineseOrUnknown = TextUtils.isEmpty(language) || language.startsWith("zh");
+        final int minDpHeight = chineseOrUnknown && AppIdCheck.isAppIdSet() ? 760 : 590;
 
         DisplayMetrics dm = new DisplayMetrics();
 
@@ -450,13 +448,11 @@
         // so the background must shrink by 120dp; 2340px gives 780dp and nothing changes.
         int minH = (int) (h / density);
 
-        AppLogger.log(TAG, "minH h = " + minH + ", MIN_DP_HEIGHT = " + MIN_DP_HEIGHT);
-        if (minH < MIN_DP_HEIGHT) {
-            int finalMIN = MIN_DP_HEIGHT;
-            int finalMinH = minH;
-            // Captures the values in final locals for the lambda and applies them on the main
-            // thread.
-            ThreadPool.runOnMainThread(() -> applyLayoutHeight(rl, finalMIN, finalMinH));
+        AppLogger.log(TAG, "minH h = " + minH + ", MIN_DP_HEIGHT = " + minDpHeight);
+        if (minH < minDpHeight) {
+            // Both values are effectively final, so the lambda captures them directly and applies
+            // them on the main thread.
+            ThreadPool.runOnMainThread(() -> applyLayoutHeight(rl, minDpHeight, minH));
         }
     }
 
